Signing with imported DSA parameters whose Q is not a whole number of bytes long, for example 159 or 161 bits, is broken. The expected width of R and S is rounded down. For Q of 159 bits the signer can retry for a very long time before it returns.

Raw signatures should be a fixed width: R and S each padded with leading zeros to the byte length of Q, rounded up.

On the verifying side, the DER check is loose. A valid raw signature can be mistaken for DER and rejected. A signature should be read as DER only when the array is exactly one sequence of two integers. As a visible consequence, DER input with trailing bytes no longer verifies.

Today `signHash` works out the expected width of each raw signature value as `subgroupOrder.bitLength() / 8`. That is integer division, so it rounds down. It then converts R and S with `CryptoUtil.toByteArray`, which probably yields the minimal unsigned bytes. If either array is not exactly `length` long, it goes round the loop again with a new k. For the usual Q sizes (160, 224, 256 bits) the division is exact. The only cost is an extra modPow whenever R or S happens to start with a zero byte, which is about one attempt in 128.

For a Q whose bit length is not a multiple of eight, the rounding is wrong. With a 159-bit Q, `length` is 19 bytes, or 152 bits. R and S are roughly uniform below Q, so each one fits in 19 bytes with probability near 2^-7. Both together fit about once in 16,000 attempts, and every attempt pays for a modular exponentiation with the full prime. Such parameters reach the signer through `importParameters`; the key-size check there looks only at P and only when validation is on. Signing with them stalls. When it does finish, it emits a 38-byte signature even though Q needs 20 bytes per value.

The cause is that the width is tied to the minimal encoding of each value. It should be a property of Q. The fix in signing is to round the width up with `(subgroupOrder.bitLength() + 7) / 8`. I also stop rejecting short values and pad them on the left to that width. For Q of 160 bits the width stays 20 bytes. For 159 bits it becomes 20 instead of 19. For 161 bits it becomes 21.

The retry loop had one legitimate job: it also threw away R or S equal to zero, since a zero value cannot pass the `0 < R < Q` and `0 < S < Q` checks in `verifySignature`. I keep that as an explicit `signum() == 0` test before encoding, so after computing R and S the loop still retries in that one case and in no other.

For the padding I add a small private static helper that takes a value and a width and returns exactly that many bytes. I build it on `BigInteger.toByteArray`, strip leading zero bytes (including the sign byte BigInteger adds when the top bit is set), and copy the rest right-aligned into a new array. I considered padding the output of `CryptoUtil.toByteArray` instead. But its exact behaviour with leading zeros is defined elsewhere and still has to be checked, and the helper only needs the standard library.

The values are always below Q, so the stripped magnitude never exceeds the width and the copy offset is never negative. A zero cannot reach the helper, because of the new check.

The DER branch of `signHash` is untouched. It still overwrites `rBytes` and `sBytes` with `r.toByteArray()` and `s.toByteArray()`, so the signed-integer comment there stays true. The raw branch concatenates the two arrays as before, now with both at full width.

Verification needs no change in the raw branch for width. It splits the array in half and reads each half as an unsigned integer. A 40-byte signature with leading zeros splits 20 and 20 and yields the same R and S as before. A 38-byte signature made earlier for a 159-bit Q still splits 19 and 19 and still verifies. Signatures already in circulation therefore keep working.

The other half of the problem is deciding which format a signature is in. `isDerEncoded` only checks that the sequence length does not run past the array. It checks that the S integer ends somewhere before the end, not that it ends at the end. That is loose enough for a raw signature to pass.

Take a 40-byte raw signature that happens to start 30 26 02 12, with byte 22 equal to 02 and byte 23 equal to 0F. Today the sequence test passes (2 + 38 is not more than 40), both integer tags match, and 23 + 15 is less than 40. So it is treated as DER. Then `verifySignature` compares the sequence length 38 against 18 + 15 + 4 = 37 and returns false for a signature that is perfectly valid as raw R and S.

Under the stricter check, 24 + 15 = 39 is not 40. The array falls through to the raw branch and verifies. The chance of a raw signature fooling the check is small, but the outcome is a wrong answer, not an error.

I make `isDerEncoded` accept only an array that is exactly one sequence in short form. The rules are:
- the length byte is below 0x80 and equals the number of bytes that follow it;
- the R integer has a non-zero short-form length;
- there is room for the S tag and its length byte;
- the S integer has a non-zero short-form length and ends exactly at the last byte of the array.

The signer only ever writes short-form lengths, and Q of up to 256 bits keeps the sequence well under 128 bytes, so nothing this class produces is refused. The lower bound of six bytes stays. Index 3 is always readable after that bound, and the explicit room check guards the reads for the S header.

A bare 30 04 02 00 02 00 was accepted by the old structural check and is now rejected by the non-zero length rules. Afterwards `verifySignature` returned false at its `sLen <= 0` test anyway, so the final answer does not change.

With the structure fully checked up front, the DER parse in `verifySignature` no longer needs its own `sLen <= 0` test or the comparison of the sequence length against the two integer lengths plus four. Both are implied by the new check. I reduce the branch to reading the two integers at the positions the layout fixes.

The one change a caller can notice is DER input with trailing bytes. For example, a 46-byte signature 30 2C 02 14 … 02 14 … with one extra byte appended used to be read as DER and could verify. Now it is read as raw, split 23 and 24, and almost certainly rejected. I think that is right: an encoding with trailing data is not a DER sequence of two integers. The task states it so nobody is surprised. I also update the class comment so it describes the fixed raw width and the exact rule for telling the formats apart.

Tests should pin down several things:
- a signature from an imported 159- or 161-bit Q comes back quickly, has exactly twice the rounded-up width, and verifies;
- with a 160-bit Q, repeated raw signatures are always 40 bytes;
- a hand-built 40-byte raw signature shaped like the example above verifies;
- a valid DER signature with one byte appended is rejected;
- the existing DER and JDK interoperability cases still pass.

@@ -8,8 +8,10 @@
 /**
  * DSA digital signature support.
  *
- * Signatures are written either as the raw concatenation of R and S (format 0) or as a
- * DER sequence of two integers (format 1). The format can be set via 'setSignatureFormat'.
+ * Signatures are written either as the raw concatenation of R and S (format 0), each padded
+ * with leading zeros to the byte length of Q, or as a DER sequence of two integers (format 1).
+ * A signature is read as DER only when it is exactly one such sequence; otherwise it is read
+ * as raw R and S of equal length. The format can be set via 'setSignatureFormat'.
  */
 public class DsaSigner extends AsymmetricAlgorithm {
 
@@ -64,8 +66,8 @@
         if (privateKey == null)
             throw new ValidationException("Cannot sign without a private key.");
 
-        // Calculate the expected byte length of the signature values.
-        int length = subgroupOrder.bitLength() / 8;
+        // Each raw signature value takes the byte length of q, rounded up to whole bytes.
+        int length = (subgroupOrder.bitLength() + 7) / 8;
 
         while (true) {
 
@@ -86,13 +88,13 @@
             // Compute S = (k^-1)(m + xr) mod q.
             BigInteger s = k.modInverse(subgroupOrder).multiply(m.add(privateKey.multiply(r))).mod(subgroupOrder);
 
-            // Convert the values to byte arrays.
-            byte[] rBytes = CryptoUtil.toByteArray(r);
-            byte[] sBytes = CryptoUtil.toByteArray(s);
-
-            // If the values are not the expected size, try again with a new k.
-            if (rBytes.length != length || sBytes.length != length)
+            // A zero R or S can never be verified; try again with a new k.
+            if (r.signum() == 0 || s.signum() == 0)
                 continue;
+
+            // Convert the values to byte arrays of the fixed width, padding with leading zeros.
+            byte[] rBytes = toFixedLength(r, length);
+            byte[] sBytes = toFixedLength(s, length);
 
             // Format the signature and return it.
             byte[] signature = null;
@@ -312,34 +314,20 @@
 
         if (isDerEncoded(signature)) {
 
-            // Get the length of the sequence.
-            int sequenceLength = signature[1] & 0xff;
-
+            // The layout has been checked: 30 len 02 rLen R 02 sLen S, filling the whole array.
             // Skip the sequence header and the R integer tag.
             int index = 3;
 
-            // Get the length of the R integer.
+            // Get the length of the R integer and parse it.
             rBytes = new byte[signature[index++] & 0xff];
-
-            // Parse the R integer.
             System.arraycopy(signature, index, rBytes, 0, rBytes.length);
 
-            // Advance the index past the R integer.
+            // Advance the index past the R integer and the S integer tag.
             index += rBytes.length + 1;
 
-            // Get the length of the S integer.
-            int sLen = signature[index++] & 0xff;
-
-            if (sLen <= 0)
-                return false;
-
-            // Parse the S integer.
-            sBytes = new byte[sLen];
+            // Get the length of the S integer and parse it.
+            sBytes = new byte[signature[index++] & 0xff];
             System.arraycopy(signature, index, sBytes, 0, sBytes.length);
-
-            // Validate the signature length.
-            if (sequenceLength != sBytes.length + rBytes.length + 4)
-                return false;
         }
         else {
             // Parse the raw signature: R and S have the same length.
@@ -381,12 +369,28 @@
         return v.equals(r);
     }
 
+    /** Writes a value with 0 <= value < 2^(8 * length) as exactly 'length' unsigned big-endian bytes. */
+    private static byte[] toFixedLength(BigInteger value, int length) {
+        byte[] magnitude = value.toByteArray();
+
+        // Skip leading zero bytes, including the sign byte BigInteger adds when the top bit is set.
+        int offset = 0;
+        while (offset < magnitude.length - 1 && magnitude[offset] == 0)
+            offset++;
+
+        // Right-align the remaining bytes, leaving zeros in front.
+        int count = magnitude.length - offset;
+        byte[] result = new byte[length];
+        System.arraycopy(magnitude, offset, result, length - count, count);
+        return result;
+    }
+
     /** The leftmost |q| bits of the hash: the m of FIPS 186-4. */
     private BigInteger hashValue(byte[] hash) {
         return new BigInteger(1, hash).shiftRight(Math.max(0, hash.length * 8 - subgroupOrder.bitLength()));
     }
 
-    /** Checks whether the signature is DER encoded. */
+    /** Checks whether the signature is exactly one DER sequence of two integers, filling the whole array. */
     private static boolean isDerEncoded(byte[] signature) {
         if (signature == null || signature.length < 6)
             return false;
@@ -397,30 +401,33 @@
         if (signature[index++] != 0x30)
             return false;
 
-        // Make sure the length of the sequence fits into the signature.
-        if (index + (signature[index++] & 0xff) > signature.length)
+        // The sequence length must be in short form and cover exactly the rest of the signature.
+        int sequenceLength = signature[index++] & 0xff;
+        if (sequenceLength >= 0x80 || index + sequenceLength != signature.length)
             return false;
 
         // Check for the integer value for the R component.
         if (signature[index++] != BERTags.INTEGER)
             return false;
 
-        // Advance past the length byte and the R integer.
-        index += (signature[index] & 0xff) + 1;
-
-        // Make sure there is enough space for another integer value.
-        if (index >= signature.length)
+        // The R integer needs a short-form length and at least one content byte.
+        int rLength = signature[index++] & 0xff;
+        if (rLength == 0 || rLength >= 0x80)
+            return false;
+
+        // Advance past the R integer.
+        index += rLength;
+
+        // Make sure there is space for the tag and length byte of the S integer.
+        if (index + 2 > signature.length)
             return false;
 
         // Check for the integer value for the S component.
         if (signature[index++] != BERTags.INTEGER)
             return false;
 
-        // Make sure the length byte of the S integer is present.
-        if (index >= signature.length)
-            return false;
-
-        // Make sure the S integer fits into the signature.
-        return (index + (signature[index] & 0xff) < signature.length);
+        // The S integer needs a short-form length, at least one content byte, and must end the signature.
+        int sLength = signature[index++] & 0xff;
+        return sLength != 0 && sLength < 0x80 && index + sLength == signature.length;
     }
 }
